The highlight in the left category list does not reliably follow the selection. When the fragment calls setCurSelect to choose or clear a category, nothing changes on screen until something else happens to refresh the list, so the old row can stay highlighted next to the new content. Also, when no click listener is attached, tapping a row does not move the highlight at all. The highlight should always match the current selection as soon as it changes, whether that comes from code or from a tap. Calling setCurSelect(10000) should still clear it.

Right now the adapter keeps the highlighted row in curSelect and compares it with position in onBindItemHolder. A matching row gets the line_gray background and fuzhu_green text. Every other row gets white and all_textcolor. Two paths write curSelect. The click handler sets curSelect = position and calls notifyDataSetChanged, but only inside the onClickLeftOption != null check. setCurSelect only assigns the field, and its own doc comment admits the highlight appears only on the next refresh.

That split causes both problems. The fragment uses setCurSelect in two ways: setCurSelect(10000) to clear the highlight and setCurSelect(i) to choose a row. Neither call does anything visible by itself. If no rebind happens to follow, for example because the data has not changed, the old highlight stays and the new one never appears. Separately, a tap with no listener attached leaves curSelect alone, so the list looks dead. That does not fit a component whose main visual job is showing the current category.

I want one place that changes the selection, and it should rebind whenever the value really changes. I'll add a private updateSelection(int). It returns early when the new value equals curSelect. Otherwise it stores the value and calls notifyDataSetChanged. setCurSelect delegates to it, and so does the click handler.

For the rebind I'll use notifyDataSetChanged instead of notifying only the old and new rows. The file already relies on notifyDataSetChanged. The adapter probably sits inside a wrapping adapter that adds header offsets, so per-item position notifications from this class could hit the wrong rows. A full rebind over a short category list is cheap. It also handles curSelect being 10000, where there is no old row to refresh.

In the click handler, the highlight should move whether or not a listener is set, while refreshRight is still guarded by the null check. The order stays as it is today: first rebind so the old highlight clears, then call the listener with classfyBean.getId(). The existing comment about rebinding before the listener still holds and I'll keep it. The comment saying a tap with no listener does nothing becomes false, so it goes. setCurSelect's doc comment has to change too: it now rebinds immediately, and I'll note that 10000 clears the highlight, which matches the field's start value.

Example one: five categories, curSelect at its initial 10000, and the fragment calls setCurSelect(2). Today no row changes until some later refresh. After the change, curSelect becomes 2, the list rebinds, and row 2 turns gray with green text at once. A later setCurSelect(10000) rebinds again and all five rows go white. Example two: no listener attached, and the user taps row 1. Today nothing happens. After the change, row 1 is highlighted and nothing else is called. Example three: a listener is attached, curSelect is 2, and row 2 is tapped again. Today the list rebinds and refreshRight gets the row's id. After the change the rebind is skipped because nothing changed visually, and refreshRight still gets the same id. The right side still reloads on a repeated tap, and callers may rely on that.

Edge cases. The early return means setCurSelect with the current value does not rebind. When the data list itself is replaced, the code that replaces it probably triggers its own refresh, so the highlight is still bound correctly. Calling setCurSelect now triggers a rebind, so it must not run while the RecyclerView is computing a layout. The fragment probably calls it from a click or data callback, where this is safe, but that still has to be checked. No public signature changes: setCurSelect, setOnClickLeftOption and the listener interface stay the same.

A test should pin down three things. After setCurSelect(n), the adapter is notified and row n binds with the highlight colours. setCurSelect(10000) leaves every row in the plain colours. A tap without a listener moves the highlight, while a tap with one still calls refreshRight with the tapped category's id, including on the already-selected row.

@@ -20,10 +20,12 @@
     private int curSelect=10000;
 
     /**
-     * Does not rebind rows; the new highlight appears only on the next refresh.
+     * Moves the highlight to the row at curSelect and rebinds the rows at once, so the old row
+     * loses its highlight and the new one gains it without waiting for another refresh. Passing
+     * 10000 clears the highlight, as at start-up.
      */
     public void setCurSelect(int curSelect) {
-        this.curSelect = curSelect;
+        updateSelection(curSelect);
     }
 
     public ClassfyLeftAdapter(Context context) {
@@ -48,13 +50,10 @@
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // With no listener set, a tap does nothing at all, and the highlight does not move
-                // either.
+                // The highlight follows the tap even when no listener is set. Rebinding every row
+                // clears the old highlight before the listener is told about the new category.
+                updateSelection(position);
                 if (onClickLeftOption !=null){
-                    curSelect=position;
-                    // Rebinding every row clears the old highlight before the listener is told
-                    // about the new category.
-                    notifyDataSetChanged();
                     onClickLeftOption.refreshRight(classfyBean.getId());
                 }
             }
@@ -69,4 +68,16 @@
     public void setOnClickLeftOption(OnClickLeftOption onClickLeftOption) {
         this.onClickLeftOption = onClickLeftOption;
     }
+
+    /**
+     * Single place where the highlighted position changes. Rebinds every row when the position
+     * really differs, and does nothing when it is already the current one.
+     */
+    private void updateSelection(int newSelect) {
+        if (newSelect == curSelect) {
+            return;
+        }
+        curSelect = newSelect;
+        notifyDataSetChanged();
+    }
 }
